The screen tests only check two picks: row 1 returns "Poha", and the right icon of row 0 returns "Masala Dosa". Rows 2 to 4 and the icons of rows 1 to 4 are never clicked. A fault that sends some rows back with a neighbouring recipe, or that breaks only some icons, would pass unnoticed. Every row and every icon on the Breakfast screen should be shown to close the screen with the recipe on its own row. It should also be shown that a pick does not change what the next opening of the screen lists.

The test class starts the activity under Robolectric, so onCreate has already run Initialize and Custom_ListView1 holds the rows built from the Breakfast sheet. `startListsTheSheetsRecipes` reads the title TextView of rows 0 to 4 into a list and compares it with "Masala Dosa", "Poha", "Aloo Paratha", "Upma", "Idli Sambar". It then checks that `row(form, 5)` is null, so the screen has exactly five rows.

The closing behaviour is thinner. `rowAndRightIconCloseWithTheirRecipe` clicks row 1 and expects "Poha" in the result Intent. It then starts a fresh form, clicks child 1 of row 0, which is the icon, and expects "Masala Dosa". The comment there says row 1 fires index 2 and the result is recipes element 1, so the handler works with a 1-based index. That is exactly where an off-by-one can hide. Suppose the handler picked the right element for the first two rows and drifted after that, or the icon path used a different index than the row path for later rows. Today's tests would still pass. With only two points checked, the test shows that the mapping exists, not that it holds for every row.

What I want is a check of every pair. Row i must return the title shown on row i, and icon i must return the same title, for all five rows. I also want one check that a fresh form after a pick still lists the full sheet. If a handler changed the shared list while closing, the next screen would open short or reordered, and no current test looks at that.

Each click finishes the activity, so every pick needs its own form. The existing test already does this by calling `start()` a second time, as its comment says. Repeating that pattern inline in a loop would mean ten starts, ten `row` lookups and ten `result` calls. I'd rather put it in one small helper. It takes whether to click the icon and the row index, starts a form, clicks either the row ViewGroup or its child 1, and returns `result(form)`. Because `result` asserts `isFinishing()` before it reads `RESULT_NAME`, every pick through the helper still proves that the screen closed. None of the existing checks weaken when `rowAndRightIconCloseWithTheirRecipe` is rewritten on top of the helper. It keeps its two assertions, "Poha" for row 1 and "Masala Dosa" for the icon of row 0, and its comment about index 2 stays true. Only the line about starting a fresh form moves into the helper's own comment.

The clicked view has to be either a ViewGroup (the row) or whatever `getChildAt(1)` returns. The common type is `android.view.View`, which the file does not import yet, so the import goes in beside `ViewGroup`.

The five titles are written out literally in one test today. The new loop needs the same list, and so does the list-after-pick check, so the list becomes a static final `BREAKFAST` built with `Arrays.asList`, which the file already imports. The loop then runs to `BREAKFAST.size()` instead of a bare 5, and the expected titles live in one place.

I also considered keeping the fixed loop of five `row` lookups in the listing test. For the new after-pick check, though, I want a reading of the list that would also catch extra rows. So I add a helper that walks rows from 0 and stops at the first null `getChildAt`. The row helper's comment already states that null comes past the last row. With this walk, comparing against `BREAKFAST` catches a missing row, an extra row or a reordered row in one equality. In `startListsTheSheetsRecipes` the explicit `assertEquals(null, row(form, 5))` stays anyway. It is cheap, and it keeps the "exactly five" claim readable on its own.

Take row 3 as an example. Under the present tests nothing clicks it, so a handler that answered "Aloo Paratha" there would go unnoticed. Under the new loop, `pick(false, 3)` must equal `BREAKFAST.get(3)`, which is "Upma", and `pick(true, 3)` must equal it too. Likewise `pick(true, 4)` must give "Idli Sambar". That is ten assertions, each behind its own `isFinishing()` check.

For the check after a pick, the test picks row 3, expects "Upma", then starts another form and expects `titles` of it to equal all five Breakfast titles in order. If Initialize filled the list from a source that a pick had changed, this fails with a short or altered list.

There are a few edge cases. The walking helper must not fail on an empty list: `row(form, 0)` would be null, the loop body never runs, and an empty list comes back. That gives a clean equality failure instead of a ClassCastException or NullPointerException. The pick helper casts nothing beyond what `row` already casts, and `getChildAt(1)` is used the same way the existing icon click uses it. Loop order does not matter, since each pick has its own activity.

The other tests do not change: the back label, the back key dialog, the ModuleMethods and the failing handler. They do not depend on the new helpers. `ArrayList` is still used, now inside the walking helper.

The class comment at the top says the tests cover "closing by row, icon, label and back key". With the loop, that becomes closing by every row and every icon, and I reword that sentence so it stays accurate. The other claims in it still hold.

The changes fall in five spots: the class comment, the import, the expected-title constant, the two helpers placed after `result`, and the stretch holding the listing test, the rewritten row-and-icon test and the two new tests. They all serve one aim, which is that every pick on the screen returns its own recipe.

@@ -2,8 +2,9 @@
  * Drives the screen under Robolectric: start() takes the activity through onCreate, so $define and
  * Initialize have filled the list from the Breakfast sheet before each test looks. Helpers walk
  * the view tree that the components build, read results from the finished activity's result Intent
- * and read errors from the latest AlertDialog. Tests cover listing, closing by row, icon, label
- * and back key, the public ModuleMethods, and handler failures turned into error dialogs.
+ * and read errors from the latest AlertDialog. Tests cover listing, closing by every row and every
+ * icon with that row's own recipe, closing by label and back key, the public ModuleMethods, and
+ * handler failures turned into error dialogs.
  */
 package io.zaldatec.moulalim88.Tadka;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class recipesIndexTest {
+  // The Breakfast sheet's recipes in the order the rows show them.
+  private static final List<String> BREAKFAST =
+      Arrays.asList("Masala Dosa", "Poha", "Aloo Paratha", "Upma", "Idli Sambar");
+
   private static recipesIndex start() {
     return Robolectric.buildActivity(recipesIndex.class).setup().get();
   }
@@ -54,6 +60,25 @@
     return shadowOf(form).getResultIntent().getStringExtra(recipesIndex.RESULT_NAME);
   }
 
+  private static List<String> titles(recipesIndex form) {
+    // Walks the rows until getChildAt gives null, so the list holds every row and no more.
+    List<String> titles = new ArrayList<>();
+    for (ViewGroup r = row(form, 0); r != null; r = row(form, titles.size())) {
+      titles.add(((TextView) r.getChildAt(0)).getText().toString());
+    }
+    return titles;
+  }
+
+  private static String pick(boolean icon, int index) {
+    // Each pick starts a fresh form, because a clicked form is finishing; the icon is child 1 of
+    // the row.
+    recipesIndex form = start();
+    ViewGroup r = row(form, index);
+    View target = icon ? r.getChildAt(1) : r;
+    target.performClick();
+    return result(form);
+  }
+
   private static CharSequence errorShown() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Error", shadowOf(dialog).getTitle());
@@ -65,25 +90,33 @@
     recipesIndex form = start();
     assertEquals("Breakfast", form.getTitle());
     assertEquals("‹ Back", ((TextView) screen(form).getChildAt(0)).getText().toString());
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < 5; i++) {
-      titles.add(((TextView) row(form, i).getChildAt(0)).getText().toString());
-    }
-    assertEquals(Arrays.asList("Masala Dosa", "Poha", "Aloo Paratha", "Upma", "Idli Sambar"), titles);
+    assertEquals(BREAKFAST, titles(form));
     // null here proves there are exactly five rows.
     assertEquals(null, row(form, 5));
   }
 
   @Test
   public void rowAndRightIconCloseWithTheirRecipe() {
-    recipesIndex form = start();
-    // Row 1 fires index 2, so the result is recipes element 1; a fresh form is started next
-    // because this one is finishing.
-    row(form, 1).performClick();
-    assertEquals("Poha", result(form));
-    form = start();
-    row(form, 0).getChildAt(1).performClick();
-    assertEquals("Masala Dosa", result(form));
+    // Row 1 fires index 2, so the result is recipes element 1.
+    assertEquals("Poha", pick(false, 1));
+    assertEquals("Masala Dosa", pick(true, 0));
+  }
+
+  @Test
+  public void everyRowAndIconCloseWithTheirOwnRecipe() {
+    // Every row and every icon must give the title on its own row, so an index that drifts for
+    // later rows, or differs between row and icon, fails here.
+    for (int i = 0; i < BREAKFAST.size(); i++) {
+      assertEquals(BREAKFAST.get(i), pick(false, i));
+      assertEquals(BREAKFAST.get(i), pick(true, i));
+    }
+  }
+
+  @Test
+  public void pickingLeavesTheNextFormsListWhole() {
+    assertEquals("Upma", pick(false, 3));
+    // A fresh form fills its list from the sheet again, whole and in order.
+    assertEquals(BREAKFAST, titles(start()));
   }
 
   @Test
